When a ProE file parses cleanly but the published variables report errors, the tool prints "Errors in FUSED directory:" with the list, writes no output file, and still exits with code 0. A build script or makefile that calls it then carries on as though the XML had been produced, possibly using a stale file from an earlier run. The exit code should be 1 whenever those errors stop the file from being written, just as it is for a failed parse. Clean runs should still exit with 0, and the printed messages should not change.

The production's outcome has two halves that are worked out separately. `iofused` decides what the run does: print usage, print parse errors, print the FUSED directory errors, or write the file. `iov` decides the number handed back to the shell. Today `iov` looks only at `success` and gives 0 when it holds and 1 otherwise. The comment above it says outright that errors reported for the FUSED directory do not affect it.

That is where the two halves part company. Inside the branch where `success` is true, `iofused` makes a further check: it asks `Pnull` whether the error list of the published variables is empty, and if it is not, it prints the errors and never requests `ioFusedFile`. So there is a path on which no file is written, and `iov` knows nothing about it. For a command-line converter the exit code is the only thing a calling script can rely on, so this path reports a failure as a success.

Take an input that parses and whose published variables carry two errors. Under the present lines the user sees "Errors in FUSED directory:" followed by the two errors, the output path is left untouched, and `iov` evaluates to 0 because `success` is true. With the change, the printed text and the missing file are the same, but `iov` also finds the list non-empty and evaluates to 1. For an input that parses with an empty error list, `iofused` picks `ioFusedFile` and `iov` gives 0, both before and after.

The narrowest repair would be to copy the `Pnull` test into `iov`. I don't want that. The expression that fetches the list is long, going from `inputAST` through the `PublishedVars` translation, a `decorate` with `TopNode.singleton`, and finally the errors attribute, and `iofused` already spells it out twice. A third copy would leave the exit code and the write decision free to drift apart again, which is the very defect being fixed. I move the fetch into a private static method, `fusedErrors`, and the emptiness test into `hasFusedErrors`, and have both equations ask the latter.

The other natural shape in this file is a new local on `Pmain`, with its own index, its entry in the names table and its lazy equation. It would fit the style, but it adds a slot to arrays that are declared elsewhere, and I would first have to check how those are sized. A plain method taking the decorated context needs none of that and leaves every existing index alone. The list is still computed separately each time it is asked for, as it is now for the test and the message; with `iov` asking as well, that is one more evaluation on a successful parse. I accept that for a tool that handles one file per run.

Order of evaluation matters here, because the error list can only be had from a usable tree. In `iov` I put the new test after `success`, joined with `&&`, so when `success` is false the right-hand side is never evaluated and the result is 1 as before. That covers a failed parse and, since `success` probably takes the argument count into account too, a wrong number of arguments. In `iofused` the test already sits inside the true branch of `success`, so it needs no extra guard there.

When `success` does hold, `iov` now reaches into `inputAST` and the published variables, which it didn't do before. This should not introduce a new way to fail, because `iofused` forces the same list on exactly the same condition. Neither helper touches the IO token, so the sequencing of prints and of the file write is unaffected.

I considered giving this case a code of its own, such as 2, so scripts could tell a bad parse from a bad directory. Nothing in these lines suggests that anyone needs the distinction, and the existing convention is simply 0 or 1. Reusing 1 keeps that convention, and the message on the console already says which kind of failure it was.

The change callers will notice is that a script which ignored the printed errors and went on because of the 0 will now stop. That is the intention. Two comments also have to follow: the one on `iov`, which states the old behaviour, and the one on `iofused`, which describes how the list is obtained and should now point at `fusedErrors` and mention the exit code.

A test should pin the pairing rather than the number alone. With a parsable input that yields at least one FUSED error, the code is 1, the heading is printed and the output path is not created. With a clean input, the code is 0 and the file exists. A file that does not parse should still give 1 with only the parse errors printed, which also confirms that the directory check is skipped there.

@@ -268,11 +268,13 @@
 			}
 		};
 	
-		// Exit code: 0 when `success` holds, otherwise 1. Errors reported for the FUSED directory
-		// do not affect it, because only `success` is consulted.
+		// Exit code: 0 when `success` holds and the FUSED directory has no errors, otherwise 1.
+		// So 0 is given only when `iofused` goes on to write the file. The `&&` short-circuits:
+		// without `success` there may be no usable tree to ask for errors.
 		Pmain.localAttributes[Init.iov__ON__com_obvilio_metaII_proe_bin_main] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				return (((Boolean) context.localAsIs(Init.success__ON__com_obvilio_metaII_proe_bin_main)) 
+					&& ! Init.hasFusedErrors(context)
 						? Integer.valueOf(0) : 
 							Integer.valueOf(1));
 			}
@@ -360,32 +362,20 @@
 		// The final token is chosen in this order. With the wrong argument count, only the usage
 		// message is printed. If the parse failed, the parse errors are printed. If the published
 		// variables report a non-empty error list, "Errors in FUSED directory:" and the errors are
-		// printed and no file is written. Otherwise the file is written. The error list is
-		// obtained by decorating the published variables with `TopNode.singleton` and no inherited
-		// attributes; this is done separately for the test and for the message.
+		// printed, no file is written, and `iov` gives 1. Otherwise the file is written. The
+		// error list comes from `fusedErrors`, which is evaluated separately for the test and
+		// for the message.
 		Pmain.localAttributes[Init.iofused__ON__com_obvilio_metaII_proe_bin_main] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				return (((! ((Boolean) context.localAsIs(Init.rightNumberOfArgs__ON__com_obvilio_metaII_proe_bin_main))
 				    ? context.localAsIs(Init.ioUsage__ON__com_obvilio_metaII_proe_bin_main) : 
 				      (((Boolean) context.localAsIs(Init.success__ON__com_obvilio_metaII_proe_bin_main)) 
-				          ? ((! ((Boolean) new Pnull(new Closure(context) {public final Object eval() {
-						    	  return ((ConsCell)
-						    			  ((NPublishedVars) ((DecoratedNode)context.localAsIs(Init.inputAST__ON__com_obvilio_metaII_proe_bin_main))
-						    					  .synthesized(com.obvilio.metaII.proe.abstractsyntax.translations.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedVars__ON__com_obvilio_metaII_proe_abstractsyntax_Part_a))
-				    						.decorate(TopNode.singleton,null)
-				    						.synthesized(com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedVars))
-				    				;}
-				    	}).doReturn())
+				          ? ((Init.hasFusedErrors(context)
 				    	? new Pprint(new Closure(context) {public final Object eval() {
 			    	    	return new StringCatter(new StringCatter(
 			    					"Errors in FUSED directory:\n"),
 			    					new PerrorsToString(new Closure(context) {public final Object eval() {
-			    			    		return ((ConsCell)
-			    			    				((NPublishedVars) ((DecoratedNode)context.localAsIs(Init.inputAST__ON__com_obvilio_metaII_proe_bin_main))
-				    								.synthesized(com.obvilio.metaII.proe.abstractsyntax.translations.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedVars__ON__com_obvilio_metaII_proe_abstractsyntax_Part_a))
-				    								.decorate(TopNode.singleton,null)
-				    								.synthesized(com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedVars))
-			    			    				;}
+			    			    		return Init.fusedErrors(context) ;}
 			    			    	}).doReturn()) ;}
 			    		}, context.localAsIs(Init.ioerr__ON__com_obvilio_metaII_proe_bin_main)).doReturn() :
 			    	    	context.localAsIs(Init.ioFusedFile__ON__com_obvilio_metaII_proe_bin_main)))
@@ -407,6 +397,29 @@
 	    
 	}
 	
+	/**
+	 * The errors that the published variables of `inputAST` report for the FUSED directory. They
+	 * are obtained by decorating the published variables with `TopNode.singleton` and no inherited
+	 * attributes. Ask only when `success` holds, because this forces the abstract tree.
+	 */
+	private static ConsCell fusedErrors(final DecoratedNode context) {
+		return ((ConsCell)
+				((NPublishedVars) ((DecoratedNode)context.localAsIs(Init.inputAST__ON__com_obvilio_metaII_proe_bin_main))
+						.synthesized(com.obvilio.metaII.proe.abstractsyntax.translations.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedVars__ON__com_obvilio_metaII_proe_abstractsyntax_Part_a))
+					.decorate(TopNode.singleton,null)
+					.synthesized(com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedVars));
+	}
+
+	/**
+	 * True when `fusedErrors` is not empty. Both `iov` and `iofused` ask this, so the exit code
+	 * always agrees with the decision to write the file. As above, ask only when `success` holds.
+	 */
+	private static boolean hasFusedErrors(final DecoratedNode context) {
+		return ! ((Boolean) new Pnull(new Closure(context) {public final Object eval() {
+				return Init.fusedErrors(context) ;}
+			}).doReturn());
+	}
+
 	// Local Attributes
 	public static int count_local__ON__com_obvilio_metaII_proe_bin_parse = 0;
 
